When a query's executable runs but returns no page, processQuery reports "Missing query executable.", which is false and sends whoever investigates looking in the wrong place. The page's message should distinguish an executable that ran and returned nothing from one that was never there.

processQuery resolves everything through one Optional chain: slice the resolved query, take its executable, call it through doCall, and otherwise build a page that says "Missing query executable.". The trouble is that Optional.map turns a null return into an empty Optional. doCall hands back whatever callable.call() returns, so a null page collapses into the same empty state as an absent resolved query or an absent executable, and the fallback then makes a claim that is untrue.

Two cases show it. With an empty resolvedQuery, the chain is empty from the start and the message is correct. With an executable whose call() returns null, the query really has run, yet today's lines yield the identical page and text. Under the new lines the first case keeps "Missing query executable.", while the second gets "Query executable returned no results page.". A non-null page is returned as is in both versions.

I let doCall return an Optional of the page and keep the outer Optional in a local, so its presence means the executable was called and the inner one means it produced something. Throwing on null would be the other obvious route, but this method already prefers a message page to an exception when there is nothing to return, and a caller that receives a page today should go on receiving one. Returning the null itself would just move the problem to the caller. The fallback page is still built in one place, with the same class and the same IllegalStateException when the context has no PRThread; only the message depends on the outcome.

Exceptions from the executable still go through Throwables.propagate, so failures surface as they do now. The comment above the chain needs to mention the extra case. A test should pin down three things: a callable returning null gives the new message, an absent query or executable gives the old one, and a returned page comes back as the same instance. The one visible difference is the message text in the null case, so anything matching on the old text there would have to be checked.

@@ -89,11 +89,15 @@
                                       SegmentedQueryDefinition compositeDefinition,
                                       QueryRuntimeContext context) {
         // Slicing is applied before the executable is taken, so the executable runs over the
-        // sliced range. An absent resolved query or a missing executable produces a message page
-        // instead of an exception.
-        return resolvedQuery.map(resolved -> applySlicing(resolved, compositeDefinition))
+        // sliced range. An absent resolved query, a missing executable or an executable that
+        // returns no page produces a message page instead of an exception. The outer Optional is
+        // present only if the executable was called, the inner one only if it returned a page.
+        Optional<Optional<ClipboardPage>> outcome = resolvedQuery
+                .map(resolved -> applySlicing(resolved, compositeDefinition))
                 .flatMap(ResolvedQuery::executable)
-                .map(this::doCall)
+                .map(this::doCall);
+
+        return outcome.flatMap(page -> page)
                 .orElseGet(() -> {
                     // The fallback page is created on the context's PRThread; if the context has
                     // no such service, this throws IllegalStateException.
@@ -101,7 +105,9 @@
                             .orElseThrow(IllegalStateException::new)
                             .createPage("Code-Pega-List", null);
 
-                    result.addMessage("Missing query executable.");
+                    result.addMessage(outcome.isPresent()
+                            ? "Query executable returned no results page."
+                            : "Missing query executable.");
 
                     return result;
                 });
@@ -209,9 +215,12 @@
         return resolved;
     }
 
-    private ClipboardPage doCall(Callable<ClipboardPage> callable) {
+    /**
+     * Calls the executable; the result is empty if the executable returned null.
+     */
+    private Optional<ClipboardPage> doCall(Callable<ClipboardPage> callable) {
         try {
-            return callable.call();
+            return Optional.ofNullable(callable.call());
         } catch (Exception e) {
             // Guava's propagate rethrows runtime exceptions and errors as they are and wraps
             // checked exceptions in a RuntimeException.
